The SessionRepository tests claim more than they check. "Generated once" is never tested by asking for the device id, MAC and key a second time. An incomplete session is only tried with an empty password, never with an empty server or user. The guide check without a source is only tried when no sync time is stored either. Please cover these cases, and show that stored values are also read by another repository on the same store. A repository that forgets or ignores one of these values should fail the tests. Keep all existing checks.

These tests state the rules of SessionRepository well, but several of the rules are only half checked. The device test promises that the id, MAC and key are generated once. What it asserts is that the values first returned equal what deviceIdFlow, readDeviceId, readDeviceToken and readSecret give back. That proves the values were stored. It does not prove that the next request for them returns the stored values, because none of the assertions before the blank-id step calls a getter again.

A faulty getter shows the gap. Suppose deviceId() made a new id on every call and stored it. The first call returns and stores A, and the read functions then return A, so the present comparison passes. Even the last assertion passes, because it only wants an id that differs from A after a blank has been stored. Once the test asks a second time, that getter returns B, and the comparison with id, mac and key fails. This is the defect that would hurt most in a device identity, so it deserves a direct assertion.

I make that comparison twice, once on repo and once on a new SessionRepository built from the same context. The first shows that repeated calls are stable. The second shows that the stability comes from the store and not from a field in the first object, which is close to what happens when the app restarts. Recreating the DataStore itself would be closer still, but these tests only reach it through context.dataStore, and a second repository needs nothing new.

The blank-id step also stops early. It checks that the id after the blank differs from the old one, but not that the replacement is kept, nor that replacing it leaves the MAC and key alone. I hold the replacement in a local value, keep the existing assertNotEquals, and then compare the replacement, mac and key with what a new repository returns. A getter that treats a blank as missing but forgets to store the new id then fails, and so does one that regenerates all three values together. The three getters are now read as a group in three comparisons, so a small private function that returns them as a list is worth having.

The session test removes only one of the three required fields: it sets the password to an empty string and expects null. A flow that checked the password and nothing else would pass. I add a case with an empty server and a case with an empty user, each beside two good fields. I also remove the password key altogether, because an absent key and an empty string reach the code as different values, null and "", and both have to mean that there is no session.

For server and user I go through writeSession with an incomplete XtreamSession, since passwordKey is the only session key this test already uses by name. This relies on the constructor and writeSession accepting an empty string, which is probably so but still has to be checked. I clear the store in the same edit, just before writing. If writeSession skipped empty fields, an old server address could otherwise survive and make the session look complete. With the clear, the field is either empty or absent, and null is right in both cases. The assertion message names the empty field, so a failure in the loop is easy to place.

After the incomplete cases the test writes the complete session again and expects it from repo and from a second repository. Without this step, a flow that stuck at null after the first bad value would go unnoticed, because every assertion after the empty password would expect null anyway.

The guide check has a similar hole. Its silent case without a source runs on a guide store that has just been cleared, so there is no sync time either. A check that ignored the source and signalled on any stored time older than the interval would pass that case. With no URL and a sync time 46,800,000 ms old, such a check emits EpgRefreshSignal where the right result is silence. The new test stores first a time one minute old and then one 13 hours old, without a URL, and expects null for both. It then adds the URL and expects the signal, and finally removes the URL and expects silence. Between those last assertions only the URL changes, so it must be what decides the result.

Two tests now need the helper that turns silence into null, so I move signal() from the guide test to the class, with its explanation. It builds a repository for each call, so every guide assertion depends on the stores and not on what one instance remembers. The 500 ms timeout stays as it is. The existing calls read the same, and the local repo in the guide test is no longer needed.

The cost is time: the new guide test has three silent calls, which can wait up to 500 ms each, so about a second and a half in total. I accept that, because a shorter timeout could turn a slow emission into a false silence. I do not pin the exact length of the sync interval, since one minute and 13 hours lie safely on either side of it. The opening comment of the file gets a sentence on why some tests ask a second repository.

@@ -3,7 +3,8 @@
  * are made on first request and then persisted. A session is only read back while server, user and
  * password are all stored. The guide check emits only when a guide source exists and its last sync
  * is missing or stale. Each test clears the stores it reads first, so its result doesn't depend on
- * what an earlier test left.
+ * what an earlier test left. Where a value has to come from the store and not from the object that
+ * wrote it, the test also asks a second repository on the same store.
  */
 package app.preferences
 
@@ -28,6 +29,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Asks for all three device values, generating any that are missing, in the order id, MAC, key.
+    private suspend fun deviceValues(repo: SessionRepository) =
+        listOf(repo.deviceId(), repo.deviceMac(), repo.deviceKey())
+
+    // checkEpgStatus either emits a signal or stays silent. The 500 ms timeout turns silence into
+    // null, so both outcomes can be asserted. Each call asks a new repository.
+    private suspend fun signal() =
+        withTimeoutOrNull(500) { SessionRepository(context).checkEpgStatus().first() }
+
     @Test
     fun `device id, MAC and key are generated once and then read back`() = runBlocking {
         context.dataStore.edit { it.clear() }
@@ -39,6 +49,9 @@
         val key = repo.deviceKey()
         assertEquals(id, repo.deviceIdFlow.first())
         assertEquals(listOf(id, mac, key), listOf(repo.readDeviceId(), repo.readDeviceToken(), repo.readSecret()))
+        // Asking again generates nothing new, neither here nor in a second repository.
+        assertEquals(listOf(id, mac, key), deviceValues(repo))
+        assertEquals(listOf(id, mac, key), deviceValues(SessionRepository(context)))
         // A valid MAC is six upper-case hex pairs joined by colons, such as 0A:1B:2C:3D:4E:5F. The
         // value itself is the assertion message, so a failure shows what was produced.
         assertTrue(mac, Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}").matches(mac))
@@ -47,7 +60,10 @@
         // deviceId() reads the store again rather than keeping the first id, so overwriting the
         // key with a blank changes what it returns.
         context.dataStore.edit { it[Keys.deviceId] = " " }
-        assertNotEquals(id, repo.deviceId())
+        val replacement = repo.deviceId()
+        assertNotEquals(id, replacement)
+        // The replacement is stored in its turn, and the MAC and key keep their values.
+        assertEquals(listOf(replacement, mac, key), deviceValues(SessionRepository(context)))
     }
 
     @Test
@@ -64,16 +80,32 @@
         // still stored.
         context.dataStore.edit { it[PreferenceKeys.passwordKey] = "" }
         assertNull(repo.sessionFlow.first())
+        // A password that isn't stored at all counts the same as an empty one.
+        context.dataStore.edit { it.remove(PreferenceKeys.passwordKey) }
+        assertNull(repo.sessionFlow.first())
+        // An empty server or user also prevents a session. The store is cleared before each write,
+        // so no field of an earlier session can fill the gap.
+        val incomplete = mapOf(
+            "server" to XtreamSession("", "user", "pass", null),
+            "user" to XtreamSession("http://127.0.0.1:8080", "", "pass", null),
+        )
+        for ((field, partial) in incomplete) {
+            context.dataStore.edit {
+                it.clear()
+                it.writeSession(partial)
+            }
+            assertNull("empty $field", repo.sessionFlow.first())
+        }
+        // Writing the complete session again brings it back, for a second repository as well.
+        context.dataStore.edit { it.writeSession(session) }
+        assertEquals(session, repo.sessionFlow.first())
+        assertEquals(session, SessionRepository(context).sessionFlow.first())
     }
 
     @Test
     fun `the guide check signals when a source meets a guide never imported or older than the sync interval`() = runBlocking {
         context.dataStore.edit { it.clear() }
         context.epgDataStore.edit { it.clear() }
-        val repo = SessionRepository(context)
-        // checkEpgStatus either emits a signal or stays silent. The 500 ms timeout turns silence
-        // into null, so both outcomes can be asserted.
-        suspend fun signal() = withTimeoutOrNull(500) { repo.checkEpgStatus().first() }
         assertNull(signal())
         // A custom guide URL with no last-sync time counts as a guide never imported.
         context.epgDataStore.edit { it[PreferenceKeys.customXmltvUrlKey] = "http://127.0.0.1:8080/guide.xml" }
@@ -86,4 +118,20 @@
         context.epgDataStore.edit { it[PreferenceKeys.sumLastSyncKey] = System.currentTimeMillis() - 13 * 3_600_000L }
         assertEquals(EpgRefreshSignal, signal())
     }
+
+    @Test
+    fun `the guide check stays silent without a source, whatever the last sync time`() = runBlocking {
+        context.dataStore.edit { it.clear() }
+        context.epgDataStore.edit { it.clear() }
+        // One minute is inside the sync interval and 13 hours are past it.
+        for (age in listOf(60_000L, 13 * 3_600_000L)) {
+            context.epgDataStore.edit { it[PreferenceKeys.sumLastSyncKey] = System.currentTimeMillis() - age }
+            assertNull("last sync $age ms ago", signal())
+        }
+        // A guide URL beside the stale time brings the signal, and removing the URL ends it.
+        context.epgDataStore.edit { it[PreferenceKeys.customXmltvUrlKey] = "http://127.0.0.1:8080/guide.xml" }
+        assertEquals(EpgRefreshSignal, signal())
+        context.epgDataStore.edit { it.remove(PreferenceKeys.customXmltvUrlKey) }
+        assertNull(signal())
+    }
 }
